When two settings list styles turn out not to be equal, the only diagnostic available is each style's full text, so whoever is debugging has to compare six fields by eye. We want a style to be able to say which of its fields differ from another style's, with both values, in a form short enough for a log line or assertion message. Equality, hashing and the existing text must stay as they are.

The only readable output this class offers is toString, which concatenates all six fields into one line. That is fine for looking at one style, but poor for explaining why two styles are unequal. The fields are font and selector styles, whose own text is probably long, so the one value that matters is buried among five that match. The header comment promises that equality covers all six fields, nulls included, yet a plain false from equals gives no hint which field caused it.

I want a method on the style that takes another style and returns only the differing fields, each as name, own value, arrow, other value. The class already owns the list of fields and their order, so the knowledge belongs here and not in each caller. Returning a string, and not writing to a log, keeps an immutable value holder free of side effects and lets the caller choose between a log line and an assertion message. Reshaping toString is the other obvious route, but it only ever sees one style, and anything that reads its present text would be disturbed.

Take a style with every field null and a second one that differs only in a titleDivider printing as D. Today the second gives SettingsListStyle(title=null, subTitle=null, divider=null, titleDivider=D, emptyViewTitle=null, emptyViewSubtitle=null), and the reader has to set that against a line of the same shape from the first. Asking the first style about the second will give titleDivider: null -> D. If the second also has a title printing as T, the answer becomes title: null -> T; titleDivider: null -> D, in declaration order. I separate entries with a semicolon because a field's own text may well contain commas, as this class's does.

Null needs care in two places. A field that is null on both sides is no difference, and null against a value is one; Intrinsics.areEqual handles both, and StringBuilder prints a null reference as the word null, which matches how toString shows it. The argument itself may also be null, and since this is meant for diagnosing trouble it should not throw then, so it answers other style is null. An empty string means that nothing differs. Two unequal values can conceivably print the same text; the entry still appears with its field name, which is the useful part.

Nothing else has to change. ListComponent.kt constructs this class, and the constructor is not involved, so that call is unaffected. The header comment should mention the new ability alongside the others. Tests should pin down the empty result for equal styles, including all-null ones, one case per field so that no name is paired with the wrong value, the order and separator when two fields differ, the direction of the arrow, and the null argument. A check that toString still returns its present text is cheap to add.

@@ -2,7 +2,8 @@
  * Immutable value holder for settings list styling: title and subtitle fonts, item and title
  * dividers, and the fonts for an empty list's title and subtitle. equals, hashCode and toString
  * cover all six fields in declaration order. Null is accepted in every field, so two styles with
- * the same field values, nulls included, compare equal and hash alike.
+ * the same field values, nulls included, compare equal and hash alike. describeDifferences names
+ * the fields in which two styles differ, for log lines and assertion messages.
  */
 package app.liststyles;
 
@@ -92,5 +93,37 @@
         return "SettingsListStyle(title=" + this.title + ", subTitle=" + this.subTitle + ", divider=" + this.divider + ", titleDivider=" + this.titleDivider + ", emptyViewTitle=" + this.emptyViewTitle + ", emptyViewSubtitle=" + this.emptyViewSubtitle + ")";
     }
 
+    /*
+     * Lists the differing fields in declaration order as "name: this value -> other value",
+     * separated by "; ". The result is empty when no field differs.
+     */
+    public final String describeDifferences(SettingsListStyle other) {
+        if (other == null) {
+            return "other style is null";
+        }
+
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "title", this.title, other.title);
+        appendDifference(differences, "subTitle", this.subTitle, other.subTitle);
+        appendDifference(differences, "divider", this.divider, other.divider);
+        appendDifference(differences, "titleDivider", this.titleDivider, other.titleDivider);
+        appendDifference(differences, "emptyViewTitle", this.emptyViewTitle, other.emptyViewTitle);
+        appendDifference(differences, "emptyViewSubtitle", this.emptyViewSubtitle, other.emptyViewSubtitle);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object thisValue, Object otherValue) {
+        // Two nulls count as equal, null against non-null as a difference.
+        if (Intrinsics.areEqual(thisValue, otherValue)) {
+            return;
+        }
+
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+
+        differences.append(name).append(": ").append(thisValue).append(" -> ").append(otherValue);
+    }
+
 
 }
